The label-roll test accepts behaviour that a user would call broken. If Home opened the label editor as soon as a roll code was reported, the test would still pass, because it forgets every started activity just before the tap. A tap that opened the editor twice would pass too, and so would a card that already showed the template name before any report. The test should hold Home to offering the template only after the report, opening the editor only on the tap, and opening it once, also when the same roll is reported twice in a row.

The present test posts one event with the code 6901234567892, waits up to 10 seconds until the card's text reads Parcel 40x30, checks that the offer is visible, clears the started activities, taps, and checks that the next started activity is the label editor. That covers the happy path. The class comment, though, promises something narrower: Home offers the template, and one tap opens the editor. The test does not hold Home to either half of that promise strictly.

The main cause is where clearNextStartedActivities sits. Its comment says it discards what started while Home came up, but it runs after the lookup has answered, so it also discards anything the report itself started. Suppose Home opens the editor directly when the answer arrives. The queue then holds one editor intent, the clear throws it away, the tap starts another, and getNextStartedActivity returns the editor. The test passes although the user has been pulled out of Home without asking.

The second hole is after the tap. The test reads one intent and stops. If a tap starts the editor twice, the queue holds two editor intents, the first matches, and the second is never looked at. The third hole is before the report: the text is never compared with the template name until the event has been posted, so a card that shows Parcel 40x30 from the start satisfies the wait at once and proves nothing about the event.

I could move the clear to just before the post and then demand an empty queue before the tap. That is too strict for what I know: Home may well start some other screen while it settles, and the present comment suggests that activities do start while it comes up. So I count only label editors. A small counter takes every started intent off the queue and returns how many name LabelEditorActivity. An intent without a component, such as an implicit one, is simply not an editor, so the counter has to check for that before asking for the class name.

Because the counter empties the queue, it also does the job the clear does now. Called once the offer is visible, it must return 0, and whatever is read after the tap then comes from the tap or later. With the self-opening Home from above it returns 1 where 0 is expected, and the test fails. With a tap that starts two editors, the existing check still accepts the first intent, but the count afterwards is 1 instead of 0 and the test fails there. A correct Home gives 0 before the tap, the editor as the next activity, and 0 again after it.

The repeated report deserves its own case, since a roll's code could plausibly arrive more than once. I post the same event twice back to back, wait for the offer, tap once and expect a count of exactly 1. I deliberately do not require the second report to trigger a second lookup: Home may ignore a repeat, and that is a reasonable choice. The case does not prove that the second answer has arrived before the tap either; it pins only what the user sees, which is one offer and one editor per tap.

Both cases need the same opening and the same wait, so the opening moves into a method that runs before each test, and the report, the wait and the checks on the offer go into one helper that takes the number of reports. The code, the template name, the 10 second limit and the name of the screenshot stay as they are. The screenshot is still taken only in the existing case, between the offer and the tap, so the second case does not write over it.

Going from one test to two brings a question of isolation. EventBus.getDefault() is a process-wide object, so a Home from the first test may still be subscribed when the second one posts its report, and would then start a lookup for a screen nobody is testing. I therefore unregister both the activity and its home fragment after each test. One of them is probably the subscriber; I do not need to know which, because EventBus only logs a warning when asked to unregister something that is not registered. If opening Home fails, the field is still null, and the cleanup has to skip in that case so that it does not bury the real failure.

One assumption should be checked when this first runs: that a fresh Home does not restore the last template name on its card. If it does, the check before the report fails in the second case, and that would be worth knowing, since the wait would then prove nothing. No application code has to change for any of this; the existing checks all remain, and the new ones only narrow what counts as a pass.

@@ -2,11 +2,13 @@
  * Posts a label-roll code on the EventBus while Home is showing. It then waits for Home's card to
  * show the template name that the web API lookup gives for that code, taps the offer, and checks
  * that the label editor is the next activity started. TestServer.ensure runs once before the
- * class, so the lookup has a server to answer it.
+ * class, so the lookup has a server to answer it. The editor must stay closed until the tap, and
+ * one tap must open it once, also when the same roll is reported twice in a row.
  */
 package com.mideno.deliprint.yxq.jobs.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,8 @@
 import com.mideno.deliprint.yxq.utils.SPUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,35 +44,78 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LabelRollJobTest {
 
+    private HomeActivity home;
+    private View card;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.ensure();
     }
 
+    @Before
+    public void openHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtil.put(app, "user_agree", true);
+        home = Steps.home();
+        card = PrinterJobs.homeFragment(home).getView();
+    }
+
+    /** The default EventBus outlives a test, so this Home must not answer the next test's report. */
+    @After
+    public void leaveHome() throws Exception {
+        if (home != null) {
+            EventBus.getDefault().unregister(home);
+            EventBus.getDefault().unregister(PrinterJobs.homeFragment(home));
+        }
+    }
+
     @Test
     public void rollCodeOffersTemplateAndTapOpensEditor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SPUtil.put(app, "user_agree", true);
-        HomeActivity home = Steps.home();
-        View card = PrinterJobs.homeFragment(home).getView();
+        View offer = offerAfterReports(1);
+        Screens.shoot(home, "j13-roll-offer");
+        Steps.tap(offer);
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(LabelEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editorStarts());
+    }
 
-        // The payload is the roll's code. "Parcel 40x30" below is the template name that the
-        // lookup answers for this code.
-        EventBus.getDefault().post(new HomeCommendEvent(HomeCommendConstants.EVENT_ON_ENCRYPTION_PAYLOAD_GET, "6901234567892"));
+    @Test
+    public void rollReportedTwiceOpensOneEditor() throws Exception {
+        View offer = offerAfterReports(2);
+        Steps.tap(offer);
+        assertEquals(1, editorStarts());
+    }
+
+    /** Reports the roll the given number of times and returns Home's offer, with no editor open yet. */
+    private View offerAfterReports(int reports) throws Exception {
         TextView name = card.findViewById(R.id.tv_content);
+        assertNotEquals("Parcel 40x30", name.getText().toString());
+        // The payload is the roll's code. "Parcel 40x30" is the template name that the lookup
+        // answers for this code.
+        for (int i = 0; i < reports; i++) {
+            EventBus.getDefault().post(new HomeCommendEvent(HomeCommendConstants.EVENT_ON_ENCRYPTION_PAYLOAD_GET, "6901234567892"));
+        }
         // The lookup finishes later, so this polls for up to 10 s. contentEquals compares the
         // CharSequence without converting it to a String.
         Screens.idleUntil(10_000, () -> "Parcel 40x30".contentEquals(name.getText()));
         assertEquals("Parcel 40x30", name.getText().toString());
         View offer = card.findViewById(R.id.iv_induction_print);
         assertEquals(View.VISIBLE, offer.getVisibility());
+        // This also empties the queue of started activities, so the caller's tap starts the next one.
+        assertEquals(0, editorStarts());
+        return offer;
+    }
 
-        // Clears the activities started while Home came up, so getNextStartedActivity after the
-        // tap returns the one the tap started.
-        shadowOf(home).clearNextStartedActivities();
-        Screens.shoot(home, "j13-roll-offer");
-        Steps.tap(offer);
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(LabelEditorActivity.class.getName(), editor.getComponent().getClassName());
+    /** Takes every started activity off the queue and counts the label editors among them. */
+    private int editorStarts() {
+        int editors = 0;
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LabelEditorActivity.class.getName().equals(next.getComponent().getClassName())) {
+                editors++;
+            }
+        }
+        return editors;
     }
 }
